The rollback segment report shows the In use column as a readable size, but Next Extents stays a raw byte count, so two size columns in the same table use different units. Also, when any field of a row is empty, for example a segment with no next extent, the whole row skips conversion and its In use value appears as a bare KB number among readable sizes. Both size columns should be shown readably in every row that has the expected eight fields, so the table can be compared at a glance.

Today the check runs one query that returns each rollback segment as eight '@'-separated fields. Only the sixth field, in-use space in KB, is post-processed. That happens through a regular expression, `^(.+@.+@.+@.+@.+@)(.+)(@.+@.+)$`, whose group 2 is the in-use value. The value is multiplied by `Constants.c_kb` and passed to `engine.displayBytes`, then the row is rebuilt from groups 1, the converted value and group 3.

This setup has two gaps. First, the seventh field, `r.next_extent`, is a size too. It comes straight from `dba_rollback_segs`, which reports it in bytes. It is never converted, so the Inuse column reads as a formatted size while the Next Extents column next to it reads as a long integer. Second, every field in the pattern is `.+`, so any empty field makes the whole match fail, and the row is kept as is. The existing comment says so: a NULL next_extent fails the match. The in-use value of such a row then stays a raw KB number. That is a different unit from every other row in the same column, and nothing in the output marks the difference.

I want both size columns converted in every row that has the eight fields the header describes. Empty fields should stay empty instead of blocking the conversion of the other fields.

The regex approach does not extend well. To capture next_extent separately I would need a longer pattern with more groups. Allowing an empty field would mean `.*` in some places and `.+` in others, and a pattern mixing greedy `.+`/`.*` across eight fields is hard to read. So I will split the row on "@" with a limit of -1, which keeps trailing and inner empty strings. If the split yields exactly eight fields, I convert field index 5 (in-use) and index 6 (next extent) in place and join the fields back with "@". Any other field count means the row does not fit the header, and it is kept unchanged, just as an unmatched row is kept today. Named constants for the field count and the two positions make the indexes readable, and they sit at the top of the class next to the constructor.

The two conversions differ on purpose, so each gets its own small private helper. For in-use I keep today's behaviour exactly. An empty field is returned untouched, which matches what happens now: an empty group 2 cannot match `.+`, so the row is left alone. A non-empty field goes through `Long.parseLong` and multiplication by `Constants.c_kb`. A non-integer still throws NumberFormatException and ends the check, and I move the existing comment about that into the helper. Next extent is new output, so I make it forgiving. An empty or non-integer value is returned as it stands rather than turning a previously working report into an exception. Its value is already in bytes, so it goes to `engine.displayBytes` without the KB multiplier. `r.max_extents` is a count of extents, not a size, so it stays as it is.

Take a row like "UNDO / RBS1@RBS1@UNDO@ONLINE@OFF@1024@65536@32767". Under the present lines the regex matches. The in-use field becomes whatever `engine.displayBytes` gives for 1048576 bytes, and "65536" stays raw. Under the new lines the split gives eight fields. In-use is converted the same way, and next extent becomes `engine.displayBytes(65536)`. Max extents "32767" is untouched.

Now take "UNDO / RBS1@RBS1@UNDO@ONLINE@OFF@1024@@32767", with a NULL next_extent. The row has seven '@' characters. Group 1 needs five of them and group 3 needs two, so group 3 would have to be "@@32767", whose middle `.+` cannot be empty. The match fails and the row is returned with "1024" as the in-use value. Under the new lines the split still yields eight fields, the seventh being empty. In-use becomes the readable form of 1048576 bytes, and the empty next extent stays empty. The row still has eight fields for `serializeTable`.

There is one subtle difference. The old pattern's `.+` could also match '@', so a row with more than eight fields might have matched with a shifted split. With the split, such a row is kept unchanged. A segment or tablespace name containing '@' is unlikely, and leaving a malformed row alone is safer than converting the wrong column. I accept that.

Nothing else about the check's output changes. The early return when `engine.db_undo` is "AUTO", the query text, the header string, the separator passed to `serializeTable` and the order of rows all stay as they are. The `Matcher` and `Pattern` imports are no longer used once the regex goes, so I drop them. The file-level summary comment says only the in-use field is rewritten, so I update it to mention next extent and the handling of empty fields. I also extend the comment beside the header string to say which columns carry readable sizes. The comment above the old pattern describes groups that no longer exist, so it is replaced by one describing the split.

A test should pin down three things. The first is that a full row has both size columns converted, with in-use scaled by `c_kb` and next extent passed as bytes. The second is that a row with an empty next extent still gets its in-use converted and keeps the empty field in place, so the joined row still has eight fields. The third is that a row with the wrong number of fields comes back unchanged. It is also worth asserting that a non-integer in-use still raises NumberFormatException, while a non-integer next extent is passed through as text.

I considered doing the formatting in SQL instead. That would either duplicate `engine.displayBytes` in the query or give a format different from other checks, so keeping the conversion in Java next to the existing in-use handling is the better fit.

@@ -1,16 +1,15 @@
 /*
  * Lists rollback segments when undo management is not AUTO: engine.db_undo decides whether to exit
  * early, and otherwise one query returns each segment as eight '@'-separated fields. The in-use
- * field, which the query gives in KB, is rewritten through engine.displayBytes. The rows then go
- * with a matching header to engine.serializeTable, whose text becomes the check result.
+ * field, which the query gives in KB, and the next extent field, which it gives in bytes, are
+ * rewritten through engine.displayBytes; an empty field stays empty without blocking the other
+ * conversion. The rows then go with a matching header to engine.serializeTable, whose text
+ * becomes the check result.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import oracle.upgrade.commons.annotations.CheckInfo;
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.context.Version;
@@ -26,6 +25,11 @@
  */
 @CheckInfo(contact = "bwhite", fixable = false, lastModified = "10/10/18")
 public class rollback_segments extends Check {
+
+    // Number of '@'-separated fields returned by the query, and the positions of the two sizes.
+    private static final int FIELD_COUNT       = 8;
+    private static final int INUSE_FIELD       = 5;
+    private static final int NEXT_EXTENT_FIELD = 6;
     
     /**
      * Constructor.
@@ -86,36 +90,60 @@
         List<String> rollback_segs = new ArrayList<>();
         List<String> queryRows = sql.quickSQL(conName, rbs_segs);
 
-        // Group 1 holds the first five fields with their trailing separators, group 2 the in-use
-        // KB, and group 3 the last two fields. A row with an empty field, such as one from a NULL
-        // next_extent, fails the match and is kept unchanged.
-        Pattern rowPattern = Pattern.compile("^(.+@.+@.+@.+@.+@)(.+)(@.+@.+)$");
-
+        // Each row is split into its fields, keeping empty ones, so an empty field such as one
+        // from a NULL next_extent no longer stops the in-use field from being converted. A row
+        // that does not split into exactly eight fields is kept unchanged.
         if (queryRows != null) {
             for (String row: queryRows) {
-                //Convert inUse to bytes
-                long inUse;
-                String newRow;
-                Matcher m = rowPattern.matcher(row);
+                String[] fields = row.split("@", -1);
 
-                if (m.matches()) {
-                    // Long.parseLong throws NumberFormatException if the in-use field is not an
-                    // integer, which ends the check with that exception.
-                    inUse = Long.parseLong(m.group(2))*Constants.c_kb; // Queries return data in KB
-                    newRow = m.group(1) + engine.displayBytes(inUse) + m.group(3);
+                if (fields.length == FIELD_COUNT) {
+                    fields[INUSE_FIELD] = inUseDisplay(fields[INUSE_FIELD]);
+                    fields[NEXT_EXTENT_FIELD] = nextExtentDisplay(fields[NEXT_EXTENT_FIELD]);
+                    rollback_segs.add(String.join("@", fields));
                 } else {
-                    newRow = row;
+                    rollback_segs.add(row);
                 }
-
-                rollback_segs.add(newRow);
             }
         }
 
         // The header columns follow the query's eight fields in order, including the combined
-        // first column.
+        // first column. Inuse and Next Extents hold readable sizes unless their field was empty.
         String header = "Tablespace Name / Segment Name@Segment Name@Tablespace name@Status@Autoextend@Inuse@Next Extents@Max Extents";
         String reslt = engine.serializeTable(rollback_segs, "@", header);
         //Return the serialized table of rollback segments
         return Action.newJavaResult(reslt);
     }
+
+    /**
+     * Converts the in-use field, given in KB by the query, to a readable size.
+     *
+     * @param kb In-use field as returned by the query.
+     * @return The readable size, or the field unchanged when it is empty.
+     */
+    private String inUseDisplay(String kb) {
+        if (kb.isEmpty()) {
+            return kb;
+        }
+        // Long.parseLong throws NumberFormatException if the in-use field is not an
+        // integer, which ends the check with that exception.
+        return engine.displayBytes(Long.parseLong(kb)*Constants.c_kb); // Queries return data in KB
+    }
+
+    /**
+     * Converts the next extent field, given in bytes by the query, to a readable size.
+     *
+     * @param bytes Next extent field as returned by the query.
+     * @return The readable size, or the field unchanged when it is empty or not an integer.
+     */
+    private String nextExtentDisplay(String bytes) {
+        if (bytes.isEmpty()) {
+            return bytes;
+        }
+        try {
+            return engine.displayBytes(Long.parseLong(bytes));
+        } catch (NumberFormatException e) {
+            return bytes;
+        }
+    }
 }
